When a lookup for a playback position lands on a cached frame whose reference can no longer be acquired, the cache logs an error but still hands that frame out. The frame also stays stored, so later requests for the same position can pick it again. Callers end up drawing a texture that nobody holds.

getFrame should only ever return a frame the cache has actually acquired. An unusable frame should leave the cache, give back its slot, and let the next best stored frame be served, or a wait result if none fits. Lookups over healthy frames must give the same results as today.

The weak point is the handover between choosing a frame and taking a reference on it. getFrame asks findFrame for a target, passes it to setCurrentFrame, and then builds its FrameResult from the same target whatever happened in between. setCurrentFrame returns void, so when acquireReference gives false it logs, leaves the old frame current and returns, and getFrame has no way of knowing.

Two things follow from that. The caller receives a frame on which the cache holds no fresh reference, which defeats the purpose of keeping one on whatever was last handed out. And the frame stays in the map, so the next request near that position selects it again, logs the same error again and returns the same unusable frame. Nothing in the lookup lets the cache recover by itself.

A concrete case: frames are stored at 0 ms and 33 ms, and the one at 0 ms refuses acquisition. A request for 0 ms finds the same entry as floor and ceiling, so that frame is the target. Today setCurrentFrame logs and bails out, and getFrame still wraps the 0 ms frame in a FrameResult. With the new behaviour the 0 ms entry is dropped, the lookup runs again, only the 33 ms frame remains and lies ahead, and because getFrame accepts a later frame at any distance, 33 ms is acquired and returned.

The smallest fix would be to return WAIT when acquisition fails. I don't want to stop there: the bad entry would still be in the map, the same request would pick it again, and the caller could wait indefinitely at a position for which a usable neighbour is stored. So the failure has to remove the entry and lead to another choice, not just a different return value.

That makes setCurrentFrame report its outcome. It returns false when the reference can't be acquired, with the old frame still current as now, and true otherwise, including when it is given null to clear the current frame. The order inside stays the same: the new reference is acquired before the old one is released, so setting the same frame again never lets go of it halfway.

Retrying exposes a second awkwardness. findFrame currently both selects and evicts, steered by a boolean, and it evicts before anyone has tried to acquire the target. Take a forwardCapacity of 0 with frames at 33 ms and 66 ms, the latter unusable, and a request for 66 ms. Today headMap of 66 ms has one entry, so 33 ms is evicted first and only then does acquisition fail. If I simply looped around that, the one frame that might serve as a fallback would already be gone.

So I separate the two jobs. findFrame becomes a pure choice that leaves the map alone, and getFrame trims older frames once the target is settled. In the example above, the 66 ms entry is dropped, the second lookup sees only the earlier 33 ms frame, and that frame is served if shouldFetchFrame holds. If it doesn't, the answer is WAIT, and 33 ms stays stored because it is the point eviction is measured from and headMap excludes it.

That last case is why the lookup can't return just a frame. When only earlier frames exist and shouldFetchFrame is false, the present code yields null but still uses the lower frame's timestamp as the eviction target. Dropping that information would quietly stop trimming whenever playback runs past everything stored. A small private value holding a position and a frame, either of which may be null, carries both facts. The alternative, recomputing the floor entry in getFrame, would duplicate part of the selection rules there.

The selection rules themselves must not move. With entries on both sides, the later one still wins once the adjusted earlier timestamp is at or before the request. A lone later frame is still accepted when the caller requires it or when no seek is needed, and a lone earlier frame still depends on shouldFetchFrame. I can use the map key in place of the frame's own timestamp because frames are keyed by it. The Duration.ZERO default goes away: getFrame finds no position only when the map is empty, and then there is nothing to evict.

Eviction arithmetic also stays. The number to remove is the size of headMap at the chosen position minus forwardCapacity, so with a capacity of 2 and five older frames the three oldest go, and a zero or negative result removes nothing. What changes is timing: the previous current frame's extra reference is now released before the older map entries are evicted, not after. Those are separately held references, so each is still released once, and the order probably doesn't matter to the frames.

Dropping an unusable frame needs care with accounting. A failed acquireReference most likely means the frame has no references left, so releasing it again would be wrong; the permit is a different matter, since each stored frame probably occupies one. The removal therefore returns a permit to frameSemaphore when there is one and doesn't touch the frame. This rests on a refused acquisition being permanent, which is worth checking against ManagedTextureFrame before merging.

The retry loop terminates because every failed round removes the entry it just chose, and an empty map yields a null frame, which setCurrentFrame accepts. It all runs inside the synchronized getFrame, so no other synchronized method of the cache can alter the map between rounds. One visible difference follows: if every candidate is unusable, the current frame is cleared and the result is WAIT, whereas today the old current frame stays held while the unusable one is returned.

countFramesFrom and hasFrame share the same selection, so they need adapting to its new result, but their answers stay the same. Neither tries to acquire anything, so hasFrame can still say true for a frame that turns out to be unusable. I leave that alone, because a query shouldn't take references or remove entries. The next getFrame that picks the frame clears it out, and later queries then see the corrected map.

Tests should pin down the 0 ms and 33 ms case, including that one permit comes back and that a repeated request doesn't meet the dropped frame again. A cache whose only frame is unusable should give WAIT and end up empty. The zero-capacity case should show that the earlier frame survives the failed attempt. On the healthy side, a request with five older frames and a capacity of 2 should still evict exactly three, and one past every stored frame should still trim while returning WAIT when shouldFetchFrame is false.

@@ -2,7 +2,8 @@
  * Caches decoded frames in a map sorted by timestamp and answers lookups for a requested playback
  * position. It keeps one extra reference on whichever frame was last handed out. Frames reach
  * enqueue through the base class's node chain; getFrame and hasFrame pick a frame with findFrame,
- * and getFrame also evicts older frames. A flush clears the map and sends a marker frame through
+ * and getFrame also evicts older frames and drops any picked frame whose reference can no longer be
+ * acquired, then picks again. A flush clears the map and sends a marker frame through
  * the listeners and the sink, and until that marker comes back through enqueue, ordinary frames
  * are discarded. All map access is synchronized on the cache.
  */
@@ -42,6 +43,31 @@
      * seeking is off: a 34 ms gap qualifies, 35 ms does not.
      */
     static final Duration MIN_FRAME_GAP = Duration.ofMillis(34L);
+
+    /**
+     * Outcome of one lookup. The position is the key of the stored frame the lookup settled on and
+     * drives eviction; the frame is what may be handed out. A position without a frame means that
+     * only earlier frames are stored and none of them may be served now.
+     */
+    private static final class Selection {
+        static final Selection NONE = new Selection(null, null);
+
+        final Duration position;
+        final ManagedTextureFrame frame;
+
+        private Selection(Duration position, ManagedTextureFrame frame) {
+            this.position = position;
+            this.frame = frame;
+        }
+
+        static Selection of(Map.Entry<Duration, ManagedTextureFrame> entry) {
+            return new Selection(entry.getKey(), entry.getValue());
+        }
+
+        static Selection positionOnly(Map.Entry<Duration, ManagedTextureFrame> entry) {
+            return new Selection(entry.getKey(), null);
+        }
+    }
 
     public FrameCache(Builder builder, LatestFrameProcessor frameSource) {
         super(builder);
@@ -65,13 +91,19 @@
             // Returns the largest int whenever shouldFetchFrame holds, without looking at the map.
             return 2147483647;
         }
-        ManagedTextureFrame currentFrame = findFrame(startPosition, true, false);
+        Selection selection = findFrame(startPosition, true);
         // tailMap is inclusive, so the chosen frame itself counts: with frames at 0, 33, 66 and
         // 100 ms and 66 ms chosen, the result is 2.
-        return currentFrame == null ? 0 : frames.tailMap(currentFrame.getTimestampAsDuration()).size();
-    }
-
-    private synchronized void evictFrames(int toEvict) {
+        return selection.frame == null ? 0 : frames.tailMap(selection.position).size();
+    }
+
+    /**
+     * Evicts the oldest frames so that no more than forwardCapacity of them remain before position.
+     */
+    private synchronized void evictFramesBefore(Duration position) {
+        // headMap excludes the position itself: with a forwardCapacity of 2 and five older frames,
+        // the three oldest go.
+        int toEvict = frames.headMap(position).size() - forwardCapacity;
         // A zero or negative count skips the loop; the oldest frames go first, and the loop stops
         // early once the map is empty.
         for (int i = 0; i < toEvict; i++) {
@@ -178,7 +210,11 @@
         }
     }
 
-    private synchronized void setCurrentFrame(ManagedTextureFrame newFrame) {
+    /**
+     * Makes newFrame the current frame, or clears the current frame when given null. Returns false
+     * only when a reference on newFrame could not be acquired.
+     */
+    private synchronized boolean setCurrentFrame(ManagedTextureFrame newFrame) {
         // The new reference is acquired before the old one is released, so re-setting the same
         // frame keeps one of its references held throughout; if acquiring fails, the old frame
         // stays current.
@@ -186,12 +222,24 @@
             LogMessage event = new LogMessage(log, LogLevel.ERROR);
             event.withStackTrace();
             event.log("MediaEngine: couldn't acquire frame!");
-            return;
+            return false;
         }
         if (currentFrame != null) {
             currentFrame.release();
         }
         currentFrame = newFrame;
+        return true;
+    }
+
+    /**
+     * Forgets the frame stored at position after its reference could not be acquired.
+     */
+    private synchronized void dropUnusableFrame(Duration position) {
+        // The frame has no reference left to give back, so it is not released again; only its
+        // permit is returned, if a semaphore exists.
+        if (frames.remove(position) != null && frameSemaphore != null) {
+            frameSemaphore.release();
+        }
     }
 
     private synchronized boolean isSeekNeeded(Duration timeDelta) {
@@ -202,42 +250,29 @@
 
 
     /**
-     * Picks a frame near timestamp and, with cleanupFrames, evicts older ones;
-     * requireExactPosition lets a later frame be used however far ahead it lies.
-     */
-    private synchronized ManagedTextureFrame findFrame(Duration timestamp, boolean requireExactPosition, boolean cleanupFrames) {
-        ManagedTextureFrame exactFrame = null;
+     * Picks a frame near timestamp and leaves the map untouched; requireExactPosition lets a later
+     * frame be used however far ahead it lies.
+     */
+    private synchronized Selection findFrame(Duration timestamp, boolean requireExactPosition) {
         Map.Entry<Duration, ManagedTextureFrame> lowerFrame = frames.floorEntry(timestamp);
         Map.Entry<Duration,ManagedTextureFrame> higherFrame = frames.ceilingEntry(timestamp);
-        Duration targetTimestamp = Duration.ZERO;
 
         if (lowerFrame != null && higherFrame != null) {
-            ManagedTextureFrame first = lowerFrame.getValue(), second = higherFrame.getValue();
-
             // With frames on both sides, the later one wins once the earlier frame's adjusted
             // timestamp is at or before the target; an exact key makes floor and ceiling the same
             // frame, so that frame is returned either way.
-            exactFrame = DurationUtils.isAtMost(frameIndex.adjust(first.getTimestampAsDuration()), timestamp) ? second : first;
-            targetTimestamp = exactFrame.getTimestampAsDuration();
-        } else if (higherFrame != null && (requireExactPosition || !isSeekNeeded(higherFrame.getKey().minus(timestamp)))) {
-            exactFrame = higherFrame.getValue();
-            targetTimestamp = exactFrame.getTimestampAsDuration();
-        } else if (lowerFrame != null) {
+            boolean lowerElapsed = DurationUtils.isAtMost(frameIndex.adjust(lowerFrame.getKey()), timestamp);
+            return Selection.of(lowerElapsed ? higherFrame : lowerFrame);
+        }
+        if (higherFrame != null && (requireExactPosition || !isSeekNeeded(higherFrame.getKey().minus(timestamp)))) {
+            return Selection.of(higherFrame);
+        }
+        if (lowerFrame != null) {
             // With only earlier frames, one is returned only while shouldFetchFrame holds, but its
             // timestamp still drives eviction.
-            if (shouldFetchFrame()) {
-                exactFrame = lowerFrame.getValue();
-            }
-            targetTimestamp = lowerFrame.getValue().getTimestampAsDuration();
-        }
-        if (cleanupFrames) {
-            // headMap excludes the target, so this keeps forwardCapacity frames before it: with 2
-            // and five older frames, the three oldest go, and a negative count evicts nothing.
-            // When no frame was chosen the target stays Duration.ZERO.
-            int framesToEvict = frames.headMap(targetTimestamp).size() - forwardCapacity;
-            evictFrames(framesToEvict);
-        }
-        return exactFrame;
+            return shouldFetchFrame() ? Selection.of(lowerFrame) : Selection.positionOnly(lowerFrame);
+        }
+        return Selection.NONE;
     }
 
     public final synchronized boolean shouldFetchFrame() {
@@ -250,12 +285,21 @@
 
     @Override
     public final synchronized FrameResult getFrame(Duration timestamp) {
-        // Exact lookup with eviction; the result becomes the current frame, and a null result
-        // gives WAIT.
-        ManagedTextureFrame targetFrame = findFrame(timestamp, true, true);
-
-        setCurrentFrame(targetFrame);
-        return targetFrame == null ? FrameResult.WAIT : new FrameResult(targetFrame);
+        // Exact lookup; the result becomes the current frame, and a null result gives WAIT.
+        Selection selection = findFrame(timestamp, true);
+
+        // A frame that can't be acquired leaves the cache and the lookup runs again. Every round
+        // removes one stored frame and a null frame is always accepted, so the loop ends.
+        while (!setCurrentFrame(selection.frame)) {
+            dropUnusableFrame(selection.position);
+            selection = findFrame(timestamp, true);
+        }
+        // Eviction waits until the target is settled, so an unusable frame never costs the older
+        // frames that could stand in for it.
+        if (selection.position != null) {
+            evictFramesBefore(selection.position);
+        }
+        return selection.frame == null ? FrameResult.WAIT : new FrameResult(selection.frame);
     }
 /**
  * Non-exact and non-evicting, so a frame that lies only ahead of the timestamp counts only when
@@ -263,6 +307,6 @@
  */
 @Override
 public final synchronized boolean hasFrame(Duration timestamp) {
-    return this.findFrame(timestamp, false, false) != null;
+    return this.findFrame(timestamp, false).frame != null;
 }
 }
